The injection setup in `AppInjector` runs silently. If an activity or fragment is passed over, nothing says so, and if injecting one fails, nothing ties the failure to the screen involved. Running `init` when a component is already set also goes unnoticed.

We want logcat output under the tag `AppInjector`: always an error naming the target when an injection fails, and always a warning when `init` replaces a component. Build time, successful injections and skips should appear only when debug logging is enabled for that tag. What gets injected, and which exceptions reach callers, must not change.

`AppInjector` makes several decisions that shape every screen, and it makes them without a trace. `handleActivity` injects an activity only if it is a `HasSupportFragmentInjector`, and the fragment callback injects a fragment only if it is `Injectable`. When either check is false the code moves on. A developer who forgets the interface or the marker finds out later, when some field that should have been filled is read, and by then the skip itself has left no record.

Failures are a little better off, because they throw. But an exception from `AndroidSupportInjection.inject(f)` surfaces from a shared callback that serves every fragment of the activity, and this code adds nothing about which fragment it was handling or which activity hosted it. The exception text may name the fragment, but that depends on the library, and the hosting activity is the part I most expect to be missing when the same fragment is used on several screens.

`init` has its own quiet problem. It assigns `appComponent` and registers a fresh set of lifecycle callbacks each time it runs. A second run replaces the component and leaves the first callbacks registered, so an eligible activity goes through `handleActivity` twice. `App` calls `AppInjector.init(this)`, which I take to be the only normal path, so a second run is a mistake worth a warning. I don't want to turn it into an exception or an early return, since that would change what happens today.

I split the output by how much it matters. Errors and the repeated-setup warning always go out, because they are rare and point at something wrong. The routine lines, meaning build time, each successful injection and each skip, are numerous, since ordinary fragments without the marker are perfectly legitimate. Those go behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag with `setprop`. I prefer that to a check on the build type, because it also works on an installed release build and lets a debug build stay quiet.

The platform `Log` class is enough here. The object already depends on Android throughout, and nothing in the lines I am working on points to another logging facade, so pulling one in for this would be excessive. The tag is the object's own name, well under the old 23-character limit that `isLoggable` enforces on earlier Android versions.

For the failures I want one shared wrapper instead of four hand-written try blocks. `injectLogged` runs the given block, logs an error with the throwable if a `RuntimeException` comes out, and rethrows the same instance. The caller therefore sees the same type, message and stack trace as now. The cost is that a crash shows its trace twice in logcat, which I accept because the extra entry carries the target and the host. Both helpers that take a lambda are inline, so debug messages are only put together when they are going to be printed.

Take an `Injectable` fragment `com.example.OrderFragment` inside `com.example.MainActivity`, where the injection call throws `IllegalArgumentException`. Under the present lines the exception simply leaves `onFragmentCreated`. Under the new ones logcat first gets "Injection of com.example.OrderFragment in com.example.MainActivity failed" with the trace, and then the same exception leaves the callback. If the fragment lacks the marker, today nothing happens at all; with debug enabled there is now "Skipped com.example.OrderFragment in com.example.MainActivity: it is not Injectable", and it is still not injected.

The service path benefits too. `MyFirebaseInstanceIDService` calls `AppInjector.inject(this)`, and if that happens before `init`, reading `appComponent` throws `UninitializedPropertyAccessException`. That is a `RuntimeException`, and the read sits inside the wrapped block, so the error entry names the service and the exception still propagates as the comment on `appComponent` promises. No separate check is needed there.

For the build time I read `SystemClock.elapsedRealtime()` before the builder starts and again when the message is composed, directly after `build()`. With readings of 5000 and 5040 and a version code of 12, the line is "Component for version 12 built in 40 ms". It covers only the building of the component, not the injection of the application, which follows and gets its own line. The elapsed clock is the right one because a wall-clock adjustment cannot distort it.

Two details need care. The repeated-setup check looks at whether `appComponent` is initialised, and since that property is publicly settable, a test could have assigned it directly; the warning therefore speaks of replacing a component already set and says activities may be injected more than once, without claiming that `init` ran before. Also, the fragment callback now holds on to its activity in order to name it. It is registered with that activity's own fragment manager, so it should live no longer than the activity does.

A test should pin down that behaviour stays put around the logging. An injection that throws must produce one error entry naming the target and let the identical exception through, and a fragment without the marker must stay uninjected. Running `init` twice should give exactly one warning, on the second run. With debug disabled for the tag, a normal start followed by an eligible activity should log nothing. Local tests will need a working `Log` and `SystemClock`, so Robolectric or an instrumented test is probably the place for them.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -22,6 +24,10 @@
 import dagger.android.support.HasSupportFragmentInjector
 
 object AppInjector {
+    // Warnings and errors always reach logcat. The debug lines appear only after
+    // "adb shell setprop log.tag.AppInjector DEBUG".
+    private const val TAG = "AppInjector"
+
     /**
      * This is lateinit, so reading it before init has run throws
      * UninitializedPropertyAccessException.
@@ -29,11 +35,23 @@
     lateinit var appComponent: AppComponent
 
     fun init(application: App) {
+        if (::appComponent.isInitialized) {
+            // Callbacks registered by an earlier call stay active next to the new ones.
+            Log.w(TAG, "init is replacing a component that is already set; " +
+                    "activities may be injected more than once")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         appComponent = DaggerAppComponent.builder()
                 .application(application)
                 .netModule(NetModule(application.packageName, BuildConfig.VERSION_CODE.toString()))
                 .build()
-        appComponent.inject(application)
+        logDebug {
+            "Component for version ${BuildConfig.VERSION_CODE} built in " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        injectLogged(application) {
+            appComponent.inject(application)
+        }
         // Only activity creation matters here, so the other callbacks are left empty.
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
@@ -69,7 +87,11 @@
     internal fun handleActivity(activity: Activity) {
         // An activity is injected only when it exposes a fragment injector.
         if (activity is HasSupportFragmentInjector) {
-            AndroidInjection.inject(activity)
+            injectLogged(activity) {
+                AndroidInjection.inject(activity)
+            }
+        } else {
+            logDebug { "Skipped ${describe(activity)}: it is not a HasSupportFragmentInjector" }
         }
         if (activity is FragmentActivity) {
             val fragmentManager = activity.supportFragmentManager
@@ -82,7 +104,11 @@
                             // A fragment is injected only when it opts in through the Injectable
                             // marker.
                             if (f is Injectable) {
-                                AndroidSupportInjection.inject(f)
+                                injectLogged(f, activity) {
+                                    AndroidSupportInjection.inject(f)
+                                }
+                            } else {
+                                logDebug { "Skipped ${describe(f, activity)}: it is not Injectable" }
                             }
                         }
                     }, true)
@@ -92,7 +118,35 @@
      * Fills the Firebase service's fields from the component that init created.
      */
     fun inject(mFirebase: MyFirebaseInstanceIDService) {
-        appComponent.inject(mFirebase)
+        injectLogged(mFirebase) {
+            appComponent.inject(mFirebase)
+        }
+    }
+
+    /**
+     * Runs [block] and logs its outcome for [target]. A failure is logged and then rethrown
+     * unchanged.
+     */
+    private inline fun injectLogged(target: Any, host: Any? = null, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Injection of ${describe(target, host)} failed", e)
+            throw e
+        }
+        logDebug { "Injected ${describe(target, host)}" }
+    }
+
+    private fun describe(target: Any, host: Any? = null): String {
+        val name = target.javaClass.name
+        return if (host == null) name else "$name in ${host.javaClass.name}"
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 }
